Saving a video download can silently lose data. When an item is already marked completed but its row is no longer in `video_download_info`, `saveVideoDownloadInfo` stores nothing and gives no sign of it, and every later save of that item is lost in the same way. In addition, the first save of a new item leaves `file_name` and `file_path` empty even when the item already has them, so they are missing until a later save. Every save should leave one complete record for the item. Existing rows should keep their `video_url` and `download_time`.

`saveVideoDownloadInfo` has two paths. If `downloadInfo.completed` is true, or `isTaskInfoExist` finds a row, it runs an update keyed by `video_url`. Otherwise it calls `insertVideoDownloadInfo`. Both faults come from how these two paths relate to each other: the first path trusts a flag that can be out of date, and each path keeps its own list of columns.

The stale flag is the more serious fault. `completed` is tested first so that an item already inserted through this helper can skip the lookup query. The flag lives on the object in memory, however, while the row lives in the database. If the row is deleted while the object is still held, the flag stays true and the update matches nothing. `db.update` reports that by returning 0, but the present code ignores the return value and marks the transaction successful. No exception is thrown, so the catch block logs nothing either.

Take an item with url "u1", `completed` true and no row in the table. Today the condition short-circuits on the flag, the update touches 0 rows, the transaction commits with no change, and the table still has no record of "u1". The next save does exactly the same. With the new code the update still returns 0, but that result sets `rowMissing`, and `insertVideoDownloadInfo` runs once the update transaction has ended. The table then holds a row for "u1", and the next save updates it in the ordinary way.

The second fault is a difference between the two column lists. The insert writes 15 columns, including `video_url` and `download_time`, but not `file_name` or `file_path`. The update also writes 15 columns, and it does include those two. For a new item whose `filePath` is "clip.mp4" and whose `localFile` is "/videos/clip.mp4", the first save today creates a row without either value. They appear only if the item happens to be saved again. An item saved just once, after its file is known, never gets them. With the new code the same first save writes 17 columns, and both values are in the row from the start.

The second fault matters more once the first is fixed. A fallback insert typically concerns an item that has been saved before and may well be finished, so its file fields are probably set. If I only added the fallback and left the insert as it is, the restored row would lack its file name and path, and perhaps no later save would supply them. The two corrections therefore belong together.

For the columns I prefer one private function in the companion, `buildRecordValues`, which holds the 15 fields common to both paths. Adding two `put` calls to the insert would also work today, but the long duplicated lists are what allowed the difference in the first place. The insert then adds `video_url` and `download_time` on top. The update must not gain those two: the url is the key it matches on, and `download_time` is not refreshed by an update now, which probably keeps the time of the first save. I leave that as it is.

For the missing row I considered dropping the flag test and always calling `isTaskInfoExist` first. That would cost a query on every save, which is exactly what the existing order avoids, and a row could still vanish between the query and the update. The count returned by `db.update` is already the authoritative answer and costs nothing extra, so I use that. I also considered always updating first and inserting on 0, without any lookup. That would change what happens to a new item: it would first go through an update that matches nothing, in a transaction of its own, before the insert it goes to straight after the lookup today. Keeping the present condition avoids that side effect.

A failed update must stay distinct from an update that matched nothing. `rowMissing` starts as false and is assigned only after `setTransactionSuccessful`, so an exception from `db.update` leaves it false. The failure is then logged and rolled back as it is now, and no insert follows. Without this distinction, a temporary database error on an existing row could lead to a second row for the same url.

The fallback runs after `endTransaction` rather than inside the update's transaction. `insertVideoDownloadInfo` opens its own transaction and sets the item's flag itself, and I do not want that flag set while an outer transaction could still roll back. This leaves a short interval between the update and the insert, but the existing route from lookup to insert has the same interval. If the fallback insert itself fails, the flag stays true, the next save again matches 0 rows, and the insert is tried again.

One consequence is visible to callers. If a download is deleted while something still holds its item and saves it later, the row now comes back, whereas today it does not when the flag is true. An item whose flag is false already behaves this way, because the lookup finds nothing and the insert runs. The change makes the two cases consistent. Code that deletes a record probably stops the task first, but this has to be checked.

The table definition also needs a look. An insert for an item with no file yet now writes explicit nulls to `file_name` and `file_path` instead of omitting the columns. The update already writes the same values from the same properties, so the columns should accept them, but a non-null default in the schema would no longer apply on the first save.

A test against an in-memory database should pin down four cases. A completed item without a row ends up with exactly one row. A new item with both file fields set has them after a single save. Saving an existing item again changes `percent` but leaves `download_time` alone and adds no second row. An update that throws does not lead to an insert.

@@ -3,8 +3,9 @@
  * constructor that set kind and on the object stored in target. Each interface method casts target
  * to the type it expects, so the instance must be built with the matching target before that
  * method runs. Video download records are stored through the companion helpers:
- * saveVideoDownloadInfo either updates the row keyed by video_url or inserts a new row and sets
- * the item's completed flag. Other methods turn window insets into margins and a top shim view,
+ * saveVideoDownloadInfo updates the row keyed by video_url, or inserts a new row and sets the
+ * item's completed flag when no row matches. Both paths take their common columns from
+ * buildRecordValues. Other methods turn window insets into margins and a top shim view,
  * forward a billing activity result, build event parameters, drive a bid interstitial handler and
  * supply a value from get() according to kind.
  */
@@ -119,6 +120,31 @@
     companion object {
         private const val TAG = "VideoDownloadDatabaseHelper"
 
+        /**
+         * Holds the columns that insert and update both write, so a field cannot reach one path
+         * and miss the other. video_url and download_time are added by the insert alone, because
+         * an update leaves them as they were.
+         */
+        private fun buildRecordValues(info: VideoTaskItem): ContentValues {
+            return ContentValues().apply {
+                put("mime_type", info.mimeType)
+                put("task_state", info.state)
+                put("video_type", info.type)
+                put("percent", info.percent)
+                put("cached_length", info.downloadSize)
+                put("total_length", info.totalSize)
+                put("cached_ts", info.errorCode)
+                put("total_ts", info.priority)
+                put("completed", info.paused)
+                put("file_name", info.filePath)
+                put("file_path", info.localFile)
+                put("cover_url", info.coverUrl)
+                put("cover_path", info.coverPath)
+                put("video_title", info.title)
+                put("group_name", info.referer)
+            }
+        }
+
         @JvmStatic
         fun isTaskInfoExist(db: SQLiteDatabase, info: VideoTaskItem): Boolean {
             var cursor: Cursor? = null
@@ -145,22 +171,9 @@
         fun insertVideoDownloadInfo(db: SQLiteDatabase, info: VideoTaskItem) {
             db.beginTransaction()
             try {
-                val values = ContentValues().apply {
+                val values = buildRecordValues(info).apply {
                     put("video_url", info.url)
-                    put("mime_type", info.mimeType)
                     put("download_time", info.lastUpdated)
-                    put("percent", info.percent)
-                    put("task_state", info.state)
-                    put("video_type", info.type)
-                    put("cached_length", info.downloadSize)
-                    put("total_length", info.totalSize)
-                    put("cached_ts", info.errorCode)
-                    put("total_ts", info.priority)
-                    put("completed", info.paused)
-                    put("cover_url", info.coverUrl)
-                    put("cover_path", info.coverPath)
-                    put("video_title", info.title)
-                    put("group_name", info.referer)
                 }
                 // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a
                 // failed insert still reaches setTransactionSuccessful.
@@ -426,42 +439,34 @@
 
     /**
      * Updates the row keyed by url when the item is already marked completed or a matching row is
-     * found, and inserts otherwise. Saving is skipped when no writable database is returned. The
-     * update also writes file_name and file_path, which the insert leaves out.
+     * found, and inserts otherwise. An update that matches no row is followed by an insert, so an
+     * item whose row has been deleted is stored again. Saving is skipped when no writable database
+     * is returned.
      */
     fun saveVideoDownloadInfo(downloadInfo: VideoTaskItem) {
         val dbHelper = target as VideoDownloadDatabaseHelper
         val db = dbHelper.writableDatabase ?: return
         // completed is tested first, so items already inserted through this helper skip the lookup
-        // query.
+        // query. The flag can outlive the row, so the update result is checked as well.
         if (downloadInfo.completed || isTaskInfoExist(db, downloadInfo)) {
+            var rowMissing = false
             db.beginTransaction()
             try {
-                val values = ContentValues()
-                values.put("mime_type", downloadInfo.mimeType)
-                values.put("task_state", downloadInfo.state)
-                values.put("video_type", downloadInfo.type)
-                values.put("percent", downloadInfo.percent)
-                values.put("cached_length", downloadInfo.downloadSize)
-                values.put("total_length", downloadInfo.totalSize)
-                values.put("cached_ts", downloadInfo.errorCode)
-                values.put("total_ts", downloadInfo.priority)
-                values.put("completed", downloadInfo.paused)
-                values.put("file_name", downloadInfo.filePath)
-                values.put("file_path", downloadInfo.localFile)
-                values.put("cover_url", downloadInfo.coverUrl)
-                values.put("cover_path", downloadInfo.coverPath)
-                values.put("video_title", downloadInfo.title)
-                values.put("group_name", downloadInfo.referer)
+                val values = buildRecordValues(downloadInfo)
                 // Update failures are logged and rolled back, and the completed flag is left as it
-                // was.
-                db.update("video_download_info", values, "video_url = ?", arrayOf(downloadInfo.url))
+                // was. rowMissing then stays false, so a failed update never leads to an insert.
+                val updatedRows = db.update("video_download_info", values, "video_url = ?", arrayOf(downloadInfo.url))
                 db.setTransactionSuccessful()
+                rowMissing = updatedRows == 0
             } catch (e: Exception) {
                 Log.w("VideoDownloadDatabaseHelper", "updateVideoDownloadInfo failed, exception = ${e.message}")
             } finally {
                 db.endTransaction()
             }
+            // Runs after the update transaction has ended, because the insert opens its own.
+            if (rowMissing) {
+                insertVideoDownloadInfo(db, downloadInfo)
+            }
         } else {
             insertVideoDownloadInfo(db, downloadInfo)
         }
